The in-memory event buffer has fixed limits: it keeps at most 1024 events and 4 MiB, and before the first acknowledgement it redrains only once 128 events are buffered. An app that runs on a memory-constrained device, or one that sends bursts of small events, cannot tune any of these. The buffer should accept its own item cap, byte budget and redrain threshold when it is built, with invalid values refused up front. Building it the way it is built today must keep exactly the current limits and behaviour.

Right now `add` measures an event with the queue's sizer and drops it when the size exceeds `4194304L`. Otherwise it evicts from the front of `queue.items` while the list holds `1024` or more entries or while `totalSize + sz` would pass `4194304L`, and then appends. Separately, `acknowledge2` decides whether to redrain. Before `q.flushed` is set, it redrains only when `q.items.size() >= 128`. All three numbers are literals written into the method bodies. The class header repeats the first two. The only constructor takes a pipeline and a listener, so nobody who builds an `EventBuffer` can choose them.

That is the gap. 4 MiB of retained events is a lot for some hosts and too little for others. The 128 threshold controls how eagerly the very first acknowledgement pushes out a backlog, and that depends on how chatty the app is. Because the values are hard-coded, changing any of them means editing the class.

I want the limits to be per-instance values fixed at construction. I will add a second constructor that takes `maxItems`, `maxBytes` and `redrainThreshold`, keep them in final fields, and use those fields in the places where the literals sit now. The existing two-argument constructor stays and delegates with the current values. Those values become public named constants, so defaults and custom choices are spelled the same way. `SwitchingProvider` gets its `EventBuffer` by casting a provided value. It does not depend on which constructor built it, so nothing there changes.

I considered putting the limits on `CacheQueue` instead, since the queue owns `items` and `totalSize`. But the caps are enforced here, in `add` and `acknowledge2`, not inside the queue. Moving the checks would change a class this buffer only uses. I also considered mutable setters. Limits that can shrink while events are held would raise a new question, namely whether to trim immediately, and that is out of scope. Final fields set once avoid the question entirely.

Validation matters because the eviction loop in `add` has a quiet precondition. It calls `removeFirst` while either condition holds. For that loop to stop before the list is empty, two things must be true. First, `items.size() >= maxItems` must be false once the list is empty, which needs `maxItems` of at least 1. Second, `totalSize + sz > maxBytes` must be false once `totalSize` has dropped to 0, which holds because an event with `sz > maxBytes` has already been rejected. If `maxItems` were 0, the loop would call `removeFirst` on an empty list and throw on every add. So the new constructor rejects `maxItems < 1` with an `IllegalArgumentException`. It also rejects `maxBytes < 1`, because then every event with a positive size would be dropped and the buffer would never hold anything.

For `redrainThreshold`, a negative value makes no sense. A value above `maxItems` can never be reached, because the eviction loop keeps `items.size()` at or below `maxItems` after every add. Such a threshold would silently disable the early redrain. I therefore require `0 <= redrainThreshold <= maxItems`. A threshold equal to `maxItems` is reachable, because the list can hold exactly `maxItems` events. A threshold of 0 makes the first acknowledgement behave like later ones. That is a legitimate choice, and the inner `itemCount` check still prevents scheduling a drain when items is empty.

Ordering inside the constructor is constrained by Java. `super(pipeline)` must come first, so the checks follow it and run before any field is assigned or the `CacheQueue` is built. An invalid call therefore fails without constructing the queue. The existing two-argument constructor becomes a one-line `this(...)` call. That is safe because its old body moves verbatim into the new constructor, and the `CacheQueue` wiring below `this.listener = listener;` stays where it is.

Inside `add`, the oversize check becomes `sz > maxBytes`. The loop condition becomes `queue.items.size() >= maxItems || queue.totalSize + sz > maxBytes`. The comments that name 1024 and 4 MiB must stop naming them, or they would be false for a custom instance. I will keep the example about eviction order but phrase it in terms of `maxItems`. In `acknowledge2`, the `>= 128` comparison becomes `>= redrainThreshold`, and the comment above it changes the same way. The class header says events are held "under a cap of 1024 items and 4 MiB". I will reword it to say these are the defaults unless other limits are passed.

Here is an example with today's lines. A 2 MiB event passes the `sz > 4194304L` check and is stored. An empty buffer that receives 100 small events and then its first `acknowledge2` does not redrain, because 100 is below 128. With the new lines and a buffer built as `(pipeline, listener, 256, 1048576L, 32)`, the same 2 MiB event exceeds `maxBytes` and is dropped. The 100 small events meet `>= 32`, so the first acknowledgement sets `dispatchNow` and schedules a drain. A 257th small event now evicts the oldest one instead of waiting for the 1025th. With the two-argument constructor, every one of these cases gives exactly the results it gives today, because the defaults are the old literals.

`drainTo` and `reserve2` need no change. They reset `totalSize` and move `pending` without reading any limit. The `totalSize` bookkeeping in `add` also stays correct, because eviction still subtracts each removed element's own measured size regardless of which budget is in force.

A test should pin down several things. The two-argument constructor must expose 1024, 4194304 and 128 through the new fields. A buffer with `maxItems` of 2 that receives three small events must keep only the last two. An event larger than a custom `maxBytes` must be dropped while a smaller one is kept. With a custom threshold, the first `acknowledge2` must schedule a drain exactly when `items.size()` reaches that threshold, and not one event earlier. The constructor must throw `IllegalArgumentException` for `maxItems` 0, `maxBytes` 0, a negative threshold, and a threshold of `maxItems + 1`, while accepting a threshold of 0 and one equal to `maxItems`.

What callers notice is additive: one new public constructor, three public constants and three public final fields. Existing construction and every existing result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Buffers events in memory on top of an EventPipeline, whose tryCache, reserve, acknowledge,
  * release, isEmpty and canRetryInMemory methods are wired into a CacheQueue. add stores events
- * under a cap of 1024 items and 4 MiB. drainTo hands pending and buffered events to a caller.
+ * under an item cap and a byte budget, 1024 items and 4 MiB unless the constructor is given other
+ * limits. drainTo hands pending and buffered events to a caller.
  * acknowledge2 settles that drained batch and may schedule another drain. reserve2 either loads a
  * batch from the supplier or drops pending state. Methods that take both locks take the queue's
  * lock before the items lock.
@@ -14,12 +15,45 @@
 
 public final class EventBuffer extends EventStore {
 
+    /** Default cap on the number of buffered events. */
+    public static final int DEFAULT_MAX_ITEMS = 1024;
+    /** Default cap on the summed size of buffered events, 4 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 4194304L;
+    /** Default number of buffered events that makes the first acknowledgement redrain. */
+    public static final int DEFAULT_REDRAIN_THRESHOLD = 128;
+
     public final DispatchListener listener;
     public final CacheQueue queue;
+    public final int maxItems;
+    public final long maxBytes;
+    public final int redrainThreshold;
 
     public EventBuffer(EventPipeline pipeline, DispatchListener listener) {
+        this(pipeline, listener, DEFAULT_MAX_ITEMS, DEFAULT_MAX_BYTES, DEFAULT_REDRAIN_THRESHOLD);
+    }
+
+    /*
+     * Creates a buffer with its own limits. maxItems and maxBytes bound what add keeps in memory.
+     * redrainThreshold is how many buffered events make the first acknowledgement schedule a
+     * drain; it may not exceed maxItems, because items never hold more than that.
+     */
+    public EventBuffer(EventPipeline pipeline, DispatchListener listener, int maxItems, long maxBytes,
+            int redrainThreshold) {
         super(pipeline);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxBytes < 1L) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        if (redrainThreshold < 0 || redrainThreshold > maxItems) {
+            throw new IllegalArgumentException(
+                    "redrainThreshold must be between 0 and maxItems: " + redrainThreshold);
+        }
         this.listener = listener;
+        this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
+        this.redrainThreshold = redrainThreshold;
         CacheQueue queue = new CacheQueue(
                 new MethodReference(2, pipeline, EventPipeline.class, "tryCache", "tryCache(Ljava/util/List;Lkotlin/jvm/functions/Function0;)Z", 0, (byte) 0x4),
                 new DispatchingInvoker(0, pipeline, EventPipeline.class, "reserve", "reserve()Ljava/util/List;", 0, (byte) 0xE),
@@ -38,16 +72,16 @@
         // The size is measured by the queue's sizer outside the lock, so the oversize check takes
         // no lock.
         long sz = ((Number) queue.sizer.invoke(event)).longValue();
-        // A single event larger than the 4 MiB budget is dropped.
-        if (sz > 4194304L) {
+        // A single event larger than the maxBytes budget is dropped.
+        if (sz > maxBytes) {
             return;
         }
         synchronized (queue.items) {
-            // Evict the oldest events until there is room (at most 1024 items within 4 MiB).
-            while (queue.items.size() >= 1024 || queue.totalSize + sz > 4194304L) {
+            // Evict the oldest events until there is room (at most maxItems items within maxBytes).
+            while (queue.items.size() >= maxItems || queue.totalSize + sz > maxBytes) {
                 // Subtracting each evicted element's own size keeps totalSize equal to the summed
-                // sizes of items. For example, with 1024 items held, the oldest is removed, then
-                // more go only while the byte budget is still exceeded.
+                // sizes of items. For example, with maxItems items held, the oldest is removed,
+                // then more go only while the byte budget is still exceeded.
                 Object evicted = queue.items.removeFirst();
                 queue.totalSize -= ((Number) queue.sizer.invoke(evicted)).longValue();
             }
@@ -104,11 +138,12 @@
             boolean dispatchNow = false;
             q.pendingCount = 0;
             q.token = null;
-            // Before the first acknowledgement, a redrain happens only when 128 or more events are
-            // buffered. After that, every acknowledgement redrains if items is non-empty.
+            // Before the first acknowledgement, a redrain happens only when redrainThreshold or
+            // more events are buffered. After that, every acknowledgement redrains if items is
+            // non-empty.
             if (!q.flushed) {
                 synchronized (q.items) {
-                    dispatchNow = q.items.size() >= 128;
+                    dispatchNow = q.items.size() >= redrainThreshold;
                 }
             } else {
                 dispatchNow = true;
